The limits in the shared constants class are just bare numbers. Every caller writes its own comparison against them. The image check compares against both ends. The zip step checks only the file count ceiling. The upload size limits and the task status range have no check anywhere in the class. That invites off-by-one mistakes and bounds that are applied unevenly. The class should offer inclusive range checks next to the values they guard: file count, image width and height, single and total upload size, and whether a status number is one of the defined task stages.

The class holds the numeric limits the SDK enforces. File counts run from FILE_NUM_MIN 1 to FILE_NUM_MAX 5. Image width and height both run from 1024 to 8192. A single upload may be up to UPLOAD_SINGLE_SIZE_LIMIT_MAX, 4194304 bytes, and the total up to UPLOAD_SIZE_LIMIT_MAX, 209715200 bytes. The nested TaskStatus class numbers the stages from INIT at -1 through FINISH at 10. The class only declares these values. It says nothing about how they are meant to be compared, and that is where the gap lies.

I know of two places that use the limits. The image check in the file utilities writes height < IMAGE_HEIGHT_MIN || height > IMAGE_HEIGHT_MAX, with the same shape for width. That treats both ends as inclusive. The zip work checks only fileList.length > FILE_NUM_MAX, so a count of 0 is not rejected at that point. Each caller reconstructs the rule on its own, and the two already differ in how much of the range they apply. The upload size limits and the status numbers probably get ad hoc comparisons wherever they are used, or none at all.

The wanted feature is a set of inclusive range checks that sit beside the constants. Callers can then ask "is this value acceptable" in one call instead of spelling out both comparisons. Keeping them in this class ties each check to the exact constant it guards. A future change to a bound then changes the check with it.

I keep every existing constant untouched. They are compile-time constants. The work handler uses MSG_GET_UPLOAD_URL and MSG_QUIT as case labels, and the response utilities use the string codes as map keys. Turning any of them into something else would break those uses. Adding static methods beside them changes nothing for current callers. The class stays a plain holder that callers reference statically. I also leave the implicit constructor alone, because nothing requires it to go away.

For file counts I add a check that returns num >= FILE_NUM_MIN && num <= FILE_NUM_MAX. For images I add one check per axis and one combined check that requires both axes to pass. I write the axis checks with the same inclusive sense the file utilities already use, so switching that caller over later changes no result. Take a 1024 by 8192 image. Today the file utilities accept it, because neither value is below 1024 or above 8192. The new combined check also returns true for it, which matches the existing comment saying such an image is within both ranges. For a 1023 by 2048 image, the width fails the 1024 minimum under both the current comparison and the new check.

The upload limits only state a maximum. I treat that maximum as inclusive, consistent with how the image maximums are used. I also reject negative values, because a negative byte count cannot describe a real file or batch. I do not invent a positive minimum, since the constants give none. A size of 0 therefore passes, and the caller can decide separately whether an empty file makes sense. For example, 4194304 passes the single-size check and 4194305 fails it. A total of 209715200 passes and 209715201 fails. The existing comment above those constants stays true: 4 MiB and 200 MiB are still the values.

For TaskStatus I add a check that a number is one of the defined stages. The values cover every integer from INIT at -1 to FINISH at 10 with no gaps. That is INIT_TASK 0, INIT_UPLOAD 1, ZIP 2, SPLIT 3, GET_UPLOAD_URL 4, UPLOAD 5, END_UPLOAD 6, INIT_DOWNLOAD 7, GET_DOWNLOAD_URL 8, DOWNLOAD 9 and FINISH 10. Because of that, a simple range test between INIT and FINISH is exact. Under this check -1 and 10 are known, while -2 and 11 are not. I amend the comment above the nested class to say the range is contiguous. Anyone who later adds a stage outside it, or leaves a hole, will then know the check has to change with it.

I considered a single generic helper that takes a value, a minimum and a maximum. That would leave each caller choosing which pair of constants to pass, which is exactly the mismatch I want to remove. Named checks per limit are a little longer, but the caller cannot pair the wrong bounds. I also considered putting the image checks into the file utilities. The zip work and any upload code would still lack a shared home, though, and the constants class is where every caller already looks for these numbers.

The file header comment lists what the class contains. I extend it to mention the range checks, so it stays an accurate summary. The other comments, on the byte sizes, the string codes and the message values, stay true as written.

A test should pin down both inclusive edges of every check. For file counts that means 0 false, 1 true, 5 true and 6 false. For each image axis it means 1023 false, 1024 true, 8192 true and 8193 false. The combined image check should fail when either axis is out of range. Both upload checks need the exact maximum true, one more false, and -1 false. For statuses, -2 false, -1 true, 10 true and 11 false. Tests should also confirm that the existing constant values are unchanged, since switch labels and map keys elsewhere rely on them.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string result codes, numeric message and mode codes, size and count limits,
- * image bounds, and a nested set of task status numbers.
+ * image bounds, and a nested set of task status numbers, together with inclusive range checks
+ * for those limits and bounds so that callers compare against them in one consistent way.
  */
 package com.huawei.hms.materialgeneratesdk.constants;
 
@@ -31,6 +32,17 @@
      */
     public static final int FILE_NUM_MAX = 5;
     public static final int FILE_NUM_MIN = 1;
+
+    /**
+     * Checks a file count against FILE_NUM_MIN and FILE_NUM_MAX, both inclusive.
+     *
+     * @param num number of files
+     * @return true if num lies in [FILE_NUM_MIN, FILE_NUM_MAX]
+     */
+    public static boolean isFileNumInRange(int num) {
+        return num >= FILE_NUM_MIN && num <= FILE_NUM_MAX;
+    }
+
     /**
      * Width and height share the same bounds, 1024 to 8192, so an image of 1024 by 8192 is within
      * both ranges.
@@ -40,6 +52,38 @@
     public static final int IMAGE_HEIGHT_MIN = 1024;
     public static final int IMAGE_WIDTH_MAX = 8192;
     public static final int IMAGE_WIDTH_MIN = 1024;
+
+    /**
+     * Checks an image height against IMAGE_HEIGHT_MIN and IMAGE_HEIGHT_MAX, both inclusive.
+     *
+     * @param height image height in pixels
+     * @return true if height lies in [IMAGE_HEIGHT_MIN, IMAGE_HEIGHT_MAX]
+     */
+    public static boolean isImageHeightInRange(int height) {
+        return height >= IMAGE_HEIGHT_MIN && height <= IMAGE_HEIGHT_MAX;
+    }
+
+    /**
+     * Checks an image width against IMAGE_WIDTH_MIN and IMAGE_WIDTH_MAX, both inclusive.
+     *
+     * @param width image width in pixels
+     * @return true if width lies in [IMAGE_WIDTH_MIN, IMAGE_WIDTH_MAX]
+     */
+    public static boolean isImageWidthInRange(int width) {
+        return width >= IMAGE_WIDTH_MIN && width <= IMAGE_WIDTH_MAX;
+    }
+
+    /**
+     * Checks both image dimensions; the image is in range only if each axis is.
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return true if both width and height are in range
+     */
+    public static boolean isImageSizeInRange(int width, int height) {
+        return isImageWidthInRange(width) && isImageHeightInRange(height);
+    }
+
     public static final String INVALID_TASK_STATUS = "1008";
     public static final String INVOKE_SERVICE_FAILED = "1003";
     /**
@@ -82,8 +126,30 @@
     public static final long UPLOAD_SIZE_LIMIT_MAX = 209715200;
 
     /**
+     * Checks a single upload size; negative sizes are rejected and the maximum is inclusive.
+     *
+     * @param size size in bytes
+     * @return true if size lies in [0, UPLOAD_SINGLE_SIZE_LIMIT_MAX]
+     */
+    public static boolean isUploadSingleSizeInRange(long size) {
+        return size >= 0 && size <= UPLOAD_SINGLE_SIZE_LIMIT_MAX;
+    }
+
+    /**
+     * Checks a total upload size; negative sizes are rejected and the maximum is inclusive.
+     *
+     * @param size total size in bytes
+     * @return true if size lies in [0, UPLOAD_SIZE_LIMIT_MAX]
+     */
+    public static boolean isUploadTotalSizeInRange(long size) {
+        return size >= 0 && size <= UPLOAD_SIZE_LIMIT_MAX;
+    }
+
+    /**
      * The status numbers rise in stage order: INIT_TASK 0 through upload at 5 and END_UPLOAD 6,
      * then the download stages 7 to 9 and FINISH 10, with INIT at -1 placed before all of them.
+     * Every number from INIT to FINISH is in use, so isKnown can test the range; keep the range
+     * contiguous, or update isKnown, when adding a stage.
      */
     public static class TaskStatus {
         public static final int DOWNLOAD = 9;
@@ -98,5 +164,15 @@
         public static final int SPLIT = 3;
         public static final int UPLOAD = 5;
         public static final int ZIP = 2;
+
+        /**
+         * Tells whether a status number is one of the stages defined here.
+         *
+         * @param status status number
+         * @return true if status lies in [INIT, FINISH]
+         */
+        public static boolean isKnown(int status) {
+            return status >= INIT && status <= FINISH;
+        }
     }
 }
